If the Tibet antilope's entity type has not been registered when its spawn rules or attributes are set up, loading carries on with a null type and any failure shows up elsewhere. Setup should stop right there, with a message naming the creature and the step that failed.

Both setup steps take the creature's type straight from the static `entity` field. `init` passes it as the first argument when it registers the spawn rules, and `onEntityAttributeCreation` uses it as the map key in `event.put`. The comment above that call already says the `initElements` supplier must have run by then, but nothing enforces it. If the order is ever wrong, a null goes into both calls. I expect that either fails inside library code with no hint of which creature is involved, or is quietly stored and only hurts later, when an antilope spawns without attributes. I have not confirmed which of the two happens in each call.

I want the check in one small private method that returns the field, or throws an `IllegalStateException` when it is null. Each caller passes a short phrase for what it was doing, so the two failures read differently. Skipping the step with an early return is the obvious alternative, but it would hide the ordering mistake and leave a half-configured creature. An exception suits this better, because a missing type at setup is a programming error and not something to recover from. The method returns the same raw `EntityType`, so both calls should compile as they do now.

With the field null, `init` at present hands null to `SpawnPlacements`. Afterwards it throws "Entity type tibet_antilope is not registered yet, cannot register its spawn rules". The attribute handler likewise stops before `event.put` runs, with a message ending in "cannot register its attributes". With the field set, both calls receive exactly the object they receive today, and the ground and light conditions stay as they are, so light 8 is still refused and 9 still passes.

The field itself has to stay public and keep its name and type, because the renderer registration reads `TibetAntilopeEntity.entity` directly. The comment in the attribute handler should say what now happens when the order is wrong. A test should pin down that each step throws with its own wording while the field is null, and that a filled field is passed through unchanged.

@@ -133,9 +133,21 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// spawn only on animal-spawnable ground with enough light
-		SpawnPlacements.m_21754_(entity, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+		SpawnPlacements.m_21754_(requireEntity("register its spawn rules"), SpawnPlacements.Type.ON_GROUND,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_)
 						&& world.m_45524_(pos, 0) > 8);
+	}
+
+	/**
+	 * Returns the static entity field for a setup step that needs it. While the field is still
+	 * null, the step is stopped with a message naming the creature and the step, so that a null
+	 * type is never passed on.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException("Entity type tibet_antilope is not registered yet, cannot " + step);
+		return entity;
 	}
 
 	public static class CustomEntity extends Animal {
@@ -324,8 +336,8 @@
 			ammma = ammma.m_22268_(Attributes.f_22281_, 1);
 			ammma = ammma.m_22268_(Attributes.f_22277_, 16);
 			// The map key is the static entity field, so the initElements supplier must already
-			// have run when this event is delivered.
-			event.put(entity, ammma.m_22265_());
+			// have run when this event is delivered. If it has not, requireEntity throws here.
+			event.put(requireEntity("register its attributes"), ammma.m_22265_());
 		}
 	}
 
